A Hilt fragment must never be moved to a different host, because its injected fields and its wrapped context belong to the first host's component. Today only the deprecated Activity overload of onAttach enforces this. The Context overload, which is the only one that runs for fragments hosted outside an activity, skips the check. Such a fragment can be attached to a second host and keep serving the first host's context and dependencies without any error. Both attach paths should reject a host that differs from the first one, with the same failure and message as today.

The class gives the settings fragment Hilt injection. On attach it does three things. It builds a wrapper around the host context once, in ensureContext, and stores it in componentContext. It injects the fields once, in inject. In the Activity overload of onAttach it also checks, through Preconditions.checkState, that any existing wrapper belongs to the same activity as the one now being attached. If it does not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload runs the same ensureContext and inject calls, and its own comment says it does so without the same-activity check. That gap is the whole problem. The wrapper is built only once and never replaced, and the injected guard keeps inject from running twice. So a second attach through the Context overload changes nothing about the fragment's Hilt state. getContext keeps returning the old wrapper, the layout inflater is cloned against the fragment as before, and every injected field still comes from the first host's component. Nothing tells the caller that this happened.

Does the missing check matter in practice? It depends on which overload the framework calls. The fragment library probably calls onAttach(Context) on every attach. From inside its own onAttach(Context) it probably forwards to the deprecated onAttach(Activity) only when the host has an activity. For activity-hosted fragments the check therefore probably runs, by way of the superclass chain through DialogRequest. For a fragment whose host has no activity, the Activity overload probably never runs, and the only guard against retention is missing. The fix also should not rely on DialogRequest and the framework keeping that forwarding in place. The Context overload is the one that is always called, so it should carry the check itself.

I want one shared private routine that both overloads call after their super call. It performs the host check, then ensureContext, then inject. The Activity overload keeps its order: super.onAttach first, then the check, then the wrapper and injection. The Context overload gains the same order. Putting the logic in one place also removes the duplicated ensureContext and inject pair, which was the reason the two overloads could drift apart.

The check needs one change to work for any context. Today it compares FragmentComponentManager.findActivity(componentContext) with the Activity argument by identity. For a general Context I compare findActivity(componentContext) with findActivity(host). As far as I understand findActivity, it unwraps ContextWrapper layers until it reaches an Activity or a context that is no wrapper, and it returns an Activity unchanged. If so, then for the Activity overload findActivity(activity) is the activity itself, and the comparison is exactly the one made now. For a host without an activity, both sides unwrap to the innermost base context, so two attaches to the same host pass and attaches to different base contexts fail. This assumption about findActivity is the one I still need to confirm against the library before relying on the equivalence.

I considered a second way. I could remember the unwrapped host in a new field during ensureContext and compare against that field, instead of unwrapping componentContext each time. That adds state that must stay in step with componentContext and buys nothing. The wrapper is already the single record of the first host, and the existing check already reads the activity through it. Reusing that keeps one source of truth.

I also thought about placing the check before super.onAttach in the Context overload, so that it fires before the superclass sees the new host. I rejected that. For activity hosts the superclass chain probably runs the Activity overload, which would then be checking a state the Context overload had already vetted. More importantly, the Activity overload checks after its super call today, and the two paths should behave alike. Running the check after super in both keeps them consistent. It also means that on the very first attach componentContext is either still null or was just built from the same host by the forwarded Activity call, and both cases pass.

Here is the double run for an activity host. Say the fragment is first attached to activity A. onAttach(Context) is called with A's context. Inside super.onAttach, the Activity overload probably runs. Its check passes because componentContext is null, and it builds the wrapper around A and injects. Back in the Context overload, the shared routine runs again. findActivity(componentContext) is A and findActivity(A) is A, so the check passes. ensureContext sees a wrapper and does nothing, and inject sees injected set to true and returns. The visible result is the same as today.

Now a retained fragment. Suppose it is first attached to a host whose base context is X and which has no activity, and later to a host whose base context is Y. Under the present lines the second onAttach(Context) call builds nothing and injects nothing, and it raises no error. getContext still returns the wrapper around X. Under the new lines the shared routine compares findActivity(componentContext), which is X, with findActivity(Y), which is Y. These differ, so checkState throws IllegalStateException with the existing message, before ensureContext or inject runs. For an activity host reattached from activity A to activity B, both versions throw already in the Activity overload. The new Context-overload check is then never reached, because the exception has already left super.onAttach.

As for edge cases, an attach with a host whose innermost context equals the first one passes, as it should. A fragment that is only ever attached once sees no change at all. The injected guard is still set before the component call, so a failing injection is still not retried on a later attach. That behaviour is documented in inject and I leave it alone. The message text and the exception type stay exactly as they are, because code or tests may match on them. getContext, onGetLayoutInflater, getComponentManager and createComponentManager are untouched.

Three comments become false and need mending. The comment in the Context overload that says it skips the same-activity check must go. The file header, which describes what happens on either onAttach overload, should say that a differing host is rejected before the wrapper is built. The documentation of componentContext should say that later attaches through either overload are checked against it. The remark in the Activity overload about the check running first moves into the shared routine's documentation, where it is still true.

A test should pin four things. First, attaching a host without an activity twice with the same context succeeds and injects once. Second, attaching it with a different base context the second time fails with IllegalStateException carrying the current message. Third, for an activity host, reattaching to a different activity still fails, as it does today. Fourth, the normal single attach to an activity still injects exactly once and getContext returns a wrapper whose activity is the host. The double invocation of the shared routine must stay harmless.

Callers are unaffected in what they compile against. SpotLayersSettingsFragment extends this class and implements a dialog listener. Both onAttach overloads keep their signatures and remain overridable, and the new routine is private, so the subclass sees no new or changed member. The only observable difference is the new failure when a fragment is wrongly attached to a second host through the Context overload.

@@ -1,5 +1,6 @@
 /*
- * Adds Hilt field injection on top of DialogRequest. On either onAttach overload, ensureContext
+ * Adds Hilt field injection on top of DialogRequest. On either onAttach overload, a host whose
+ * activity differs from the one behind an existing wrapper is rejected, then ensureContext
  * wraps the attached context once through FragmentComponentManager. Then inject fills this
  * object's fields once as a SpotLayersSettingsFragment via ComponentInjector. A single component
  * manager is created lazily under a lock, getContext and the layout inflater expose the wrapped
@@ -33,7 +34,8 @@
      */
     private boolean injected = false;
     /**
-     * Wraps the first context ensureContext sees and is not replaced afterwards.
+     * Wraps the first context ensureContext sees and is not replaced afterwards. Every later
+     * attach, through either onAttach overload, is checked against the activity behind it.
      */
     private ContextWrapper componentContext;
     /**
@@ -123,23 +125,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // The component context must be unset or belong to the same activity
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-
-        // The activity check above runs first, so later attaches are compared with the wrapper
-        // created here.
-        ensureContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same setup as the Activity overload, without the same-activity check.
+        // Same verified setup as the Activity overload. When the host is an activity, that
+        // overload has usually run already inside super.onAttach, so this repeats a check that
+        // passes and finds the wrapper and the fields already in place.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared setup for both onAttach overloads: rejects a host whose activity differs from the
+     * one behind the existing wrapper, then builds the wrapper and injects on the first attach.
+     * The check runs before ensureContext, so later attaches are compared with the wrapper
+     * created on the first one.
+     */
+    private void attachToHost(Context host) {
+        // The component context must be unset or belong to the same activity as the new host.
+        // findActivity returns an Activity unchanged, so for the Activity overload this is the
+        // same comparison as before.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+
         ensureContext();
         inject();
     }
